When the first-run setup cannot copy one of the preference files bundled under assets/shared_prefs, the copy stops at that file and the remaining files are never copied. The first-run flags are still written, so the setup never runs again. The app is then left without part of its default settings for good, with nothing in place to repair it.

The setup should copy each bundled file on its own, so that one failure does not block the others. It should never leave a half-written preference file behind. If anything is missing, it should try again on later launches, with a limit so that a lasting failure does not repeat forever.

On the first launch, `init` finds no `isFirstRun` key in "first_run" and starts `FirstRunAsyncTask`. That task runs `executeFirstRun` in the background. The method creates the database, then lists `shared_prefs` in the assets. Inside one try block it opens each listed file and copies it with `FileUtils.copyfile` straight into a `FileOutputStream` on the final path in the app's shared_prefs folder. A single catch for `IOException` logs "exception when copying ringer files". After it the code always writes `isFirstRun` false, the update flags, the fixed volume, and deletes the old apk. The comment over the loop already admits that an exception stops the copy at that file and that the copy is not retried.

This fails in three ways. First, a failure on one file skips every file listed after it. Second, the file that failed may already exist on disk in a truncated state, because the output stream is opened on the real name before any bytes are written. SharedPreferences will later try to parse that file. Third, since `isFirstRun` is set to false no matter what, there is never a second chance. Later launches take the one-second path in `init` and never look at the assets again.

Here is a concrete case. Say the asset folder lists three files and opening the second throws. Today the first is copied, the second and third are never written, because `am.open` throws before the `FileOutputStream` for the second is created, and "first_run" ends up with `isFirstRun` false. On every launch after that, the app runs with two of its three default preference files missing or broken.

I want the copy to report whether it is complete, and the setup to count as finished only when it is. I move the copying into its own method, `copyPreferenceAssets`, which returns a boolean. Each file goes through a second method, `copyPreferenceAsset`, which has its own try and catch. A failure on one file is logged with that file's name and the loop moves on to the next. Listing the folder is the one step that can fail for all files at once. It gets its own catch and makes the method return false straight away.

To avoid half-written files, each asset is copied into a sibling file whose name ends in `.tmp`. Only after `copyfile` has returned is it renamed to the real name. If the copy throws, the temporary file is deleted. If the rename fails, the temporary file is also deleted and the file counts as not copied. On Android, `renameTo` within one directory replaces an existing target, so no separate delete of the target is needed, and the real name only ever holds a complete file. A stray `.tmp` left by a killed process is harmless. SharedPreferences reads only the `.xml` names it is asked for, and the next attempt truncates the stray file when it opens a new stream on it. The log line on success keeps the old form, the asset path followed by "-->" and the target path. Because the target is built from the same folder and name, the text is the same as today.

The retry is driven by `isFirstRun` itself. When the copy is incomplete, `executeFirstRun` returns before the flags are written, so the key stays missing and the next launch takes the first-run path in `init` again. I considered writing the flags anyway and tracking the missing files in a separate key that `init` would check. But that adds a second path into setup, and it would not reuse the existing first-run handling in `init` or `FirstRunAsyncTask`. Returning early keeps a single path.

A retry must not undo what the user has done in between. MainActivity opens after a failed attempt, and the user may change settings in the preference files that were copied correctly. Copying those again would overwrite the changes. So on a retry, `copyPreferenceAssets` gets `keepExisting` true and skips any target that already exists. Only the missing files are copied. This is safe because a target exists only when its copy finished, thanks to the temporary-file rename. On the very first attempt `keepExisting` is false, and files are overwritten just as today. That keeps the present behaviour for an install that happens to have some preference files on disk before the first run.

I also defer the fixed volume and the apk clean-up on a failed attempt, not only the flags. The reason is "app": if its copy failed and `fixed_volume` were committed anyway, the commit would create a file under that name holding only the volume. The retry would then see that file as existing and skip the real copy. So an attempt that falls short writes only its attempt count. MainActivity probably copes with a missing `fixed_volume` on those launches, since a failed copy of "app" already leaves it missing today, but that still has to be checked.

The attempt count lives in "first_run" under a new key and is written only when an attempt falls short. It is therefore zero on the first attempt and above zero on every retry, which is exactly the test for `keepExisting`. I read it before the database step and add one when the copy is incomplete. If the new count is still below `MAX_FIRST_RUN_ATTEMPTS`, which is 3, I commit it and return false. Otherwise I log that setup is finishing anyway and fall through to the normal flag writes. On success the key is removed, so no count is left in the file. With the limit at 3, the counts go 0 to 1 and return, 1 to 2 and return, then 2 to 3 and finish. A permanent failure such as a full disk therefore costs at most three launches.

Back to the three-file example. On the first attempt, the first and third files are copied, and the second's temporary file is never created. The count becomes 1, `executeFirstRun` returns false, and "first_run" holds only the count. On the next launch, `init` still finds no `isFirstRun`. The copy skips the first and third files as existing and copies the second. The setup then writes the flags, removes the count, stores the fixed volume and deletes the apk. If the asset folder copies cleanly the first time, the outcome matches today's, plus one `remove` of a key that was never there.

`FirstRunAsyncTask` becomes an `AsyncTask` with a `Boolean` result, so `doInBackground` can pass on what `executeFirstRun` returns. `onPostExecute` logs it and then, as before, sends `GO_HOME` with no delay and starts the service. The app always goes home, even after a failed attempt, because the missing files are not a reason to keep the user on the splash. The service start reads "enable.type" from "app", and a missing file gives null there, so nothing starts. Nothing else uses this task's generic types.

Several comments become false and need mending. These are the header description of the first run, the remark on the default in `init`, the Javadoc of `executeFirstRun` (which now documents its result), and the old remark that the copy is not retried, which goes away with the loop it described. I add no imports: `File`, `FileOutputStream`, `IOException` and `AssetManager` are already there. I keep to `Log.d`, `Log.i` and `Log.e` with a throwable, as the file already calls them.

A Robolectric test, built the same way the existing tests build the splash, should pin down the following. After a clean run, "first_run" has `isFirstRun` false and no attempt count, and every asset preference file exists in shared_prefs with no `.tmp` sibling. With one asset made unreadable, the first run should leave `isFirstRun` unset and the count at 1, and the other files should still be copied. A second run should keep a file that was changed in between, and the third failing run should write the flags anyway.

@@ -2,9 +2,12 @@
  * Shows the splash layout, then moves to MainActivity after a delay. On the first run it first
  * does setup in the background: it creates the database, copies the preference files bundled under
  * assets/shared_prefs into the app's shared_prefs directory, records the first-run flags and the
- * fixed volume, and deletes a leftover update apk. Only when that finishes does it schedule the
- * move home with no delay; otherwise it waits one second. On both paths a background task starts
- * the alarm service when "enable.type" in "app" is "tim".
+ * fixed volume, and deletes a leftover update apk. Each preference file is copied on its own
+ * through a temporary file, so one failure neither stops the others nor leaves a partial file. If
+ * any copy fails, the rest of the setup is left for the next launch, which copies only the files
+ * still missing; after MAX_FIRST_RUN_ATTEMPTS attempts the setup is finished anyway. Only when an
+ * attempt finishes does it schedule the move home with no delay; otherwise it waits one second. On
+ * both paths a background task starts the alarm service when "enable.type" in "app" is "tim".
  */
 package com.talvito.vhk.activity;
 
@@ -49,6 +52,21 @@
 	private static final long SPLASH_DELAY_MILLIS_HOME = 1000L;
 
 	/**
+	 * Number of launches on which the first-run setup is tried while copying the bundled
+	 * preference files keeps failing. After the last attempt the setup is finished anyway, so a
+	 * lasting failure does not run it on every launch.
+	 */
+	private static final int MAX_FIRST_RUN_ATTEMPTS = 3;
+
+	/** Key in "first_run" counting the setup attempts whose preference copy was incomplete. */
+	private static final String KEY_FIRST_RUN_ATTEMPTS = "firstRunAttempts";
+
+	/** Suffix of the temporary file a preference file is copied into before it is renamed. */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final String ASSET_PREF_FOLDER = "shared_prefs";
+
+	/**
 	 * The handler holds the activity through a weak reference, so a pending GO_HOME message does
 	 * not keep a destroyed splash alive; if the activity is gone, the message is dropped.
 	 */
@@ -72,7 +90,8 @@
 
 		SharedPreferences pref;
 		pref = getSharedPreferences("first_run", MODE_PRIVATE);
-		// The default of true makes a missing file or key count as a first run.
+		// The default of true makes a missing file or key count as a first run. A setup that could
+		// not copy every preference file leaves the key unwritten, so it runs again.
 		boolean isFirstRun = pref.getBoolean("isFirstRun", true);
 		Log.d(TAG, "isFirstRun=" + isFirstRun);
 		if (!isFirstRun) {
@@ -127,8 +146,11 @@
 
 	/**
 	 * Prepares the database and the preference files at first run of VHK.
-	 */
-	private void executeFirstRun() {
+	 *
+	 * @return true if the setup is finished and the first-run flags are written, false if it is
+	 *         left for the next launch because a preference file could not be copied
+	 */
+	private boolean executeFirstRun() {
 
 		long start = Calendar.getInstance().getTimeInMillis();
 
@@ -138,35 +160,38 @@
 		String PACKAGE_PATH = packageFile.getPath() + File.separator;
 		String FOLDER_PREF = PACKAGE_PATH + "shared_prefs";
 
+		// The attempts counter is only written when an attempt falls short, so it is zero on the
+		// first attempt and above zero on every retry.
+		SharedPreferences pref = getSharedPreferences("first_run", MODE_PRIVATE);
+		int attempts = pref.getInt(KEY_FIRST_RUN_ATTEMPTS, 0);
+
 		DBHelper helper = new DBHelper(this);
 		helper.createDataBase();
 
-		try {
-			File file = new File(FOLDER_PREF);
-			if (!file.exists())
-				file.mkdir();
-
-			// copy preference files from assets to the app's shared_prefs folder
-			AssetManager am = getAssets();
-			// An IOException stops the copy at that file, but the flags below are still written,
-			// so the copy is not retried on the next launch.
-			String[] arr = am.list("shared_prefs");
-			for (int i = 0, len = arr.length; i < len; i++) {
-				FileUtils.copyfile(am.open("shared_prefs" + File.separator + arr[i]),
-				    new FileOutputStream(FOLDER_PREF + File.separator + arr[i]));
-				Log.i(TAG, "shared_prefs" + File.separator + arr[i] + "-->" + FOLDER_PREF
-				    + File.separator + arr[i]);
+		// On a retry the files copied by an earlier attempt are kept, because the user may have
+		// changed them since; only the files still missing are copied.
+		boolean copied = copyPreferenceAssets(FOLDER_PREF, attempts > 0);
+
+		SharedPreferences.Editor editor = pref.edit();
+		if (!copied) {
+			attempts++;
+			if (attempts < MAX_FIRST_RUN_ATTEMPTS) {
+				// isFirstRun stays unwritten, so the next launch takes the first-run path again;
+				// the fixed volume and the apk clean-up wait for that attempt too.
+				editor.putInt(KEY_FIRST_RUN_ATTEMPTS, attempts);
+				editor.commit();
+				Log.i(TAG, "first run incomplete, attempt " + attempts + " of "
+				    + MAX_FIRST_RUN_ATTEMPTS);
+				return false;
 			}
-
-		} catch (IOException e) {
-			Log.e(TAG, "exception when copying ringer files", e);
-		}
-
-		SharedPreferences pref = getSharedPreferences("first_run", MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+			Log.i(TAG, "first run still incomplete after " + attempts
+			    + " attempts, finishing it anyway");
+		}
+
 		// Writing isFirstRun false makes later launches take the one-second path; isNeededUpdate
 		// starts false for MainActivity's menu, and the check date is today in CalendarUtils'
-		// format.
+		// format. The attempts counter is no longer needed once the setup is finished.
+		editor.remove(KEY_FIRST_RUN_ATTEMPTS);
 		editor.putBoolean("isFirstRun", false);
 		editor.putBoolean("isNeededUpdate", false);
 		editor.putString("isNeededUpdateCheckDate", CalendarUtils.formatYmd(new Date()));
@@ -186,20 +211,83 @@
 		long end = Calendar.getInstance().getTimeInMillis();
 		Log.d(TAG,
 		    "first run cost:=======================" + (end - start));
-	}
-
-	protected class FirstRunAsyncTask extends AsyncTask<String, Integer, String> {
+		return true;
+	}
+
+	/**
+	 * Copies every preference file bundled under assets/shared_prefs into the given folder. A
+	 * failure with one file is logged and does not stop the others.
+	 *
+	 * @param folder the app's shared_prefs folder
+	 * @param keepExisting true to skip files already present in the folder
+	 * @return true if every bundled file is now in the folder
+	 */
+	private boolean copyPreferenceAssets(String folder, boolean keepExisting) {
+		File dir = new File(folder);
+		if (!dir.exists())
+			dir.mkdir();
+
+		AssetManager am = getAssets();
+		String[] arr;
+		try {
+			arr = am.list(ASSET_PREF_FOLDER);
+		} catch (IOException e) {
+			Log.e(TAG, "exception when listing ringer files", e);
+			return false;
+		}
+
+		boolean complete = true;
+		for (int i = 0, len = arr.length; i < len; i++) {
+			File target = new File(dir, arr[i]);
+			if (keepExisting && target.exists()) {
+				Log.i(TAG, target.getPath() + " exists, not copied again");
+				continue;
+			}
+			if (!copyPreferenceAsset(am, arr[i], target)) {
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Copies one bundled preference file into a temporary file next to the target and renames it
+	 * once complete, so the target never holds a partial file.
+	 *
+	 * @return true if the target now holds the complete file
+	 */
+	private boolean copyPreferenceAsset(AssetManager am, String name, File target) {
+		String source = ASSET_PREF_FOLDER + File.separator + name;
+		File tmp = new File(target.getPath() + TMP_SUFFIX);
+		try {
+			FileUtils.copyfile(am.open(source), new FileOutputStream(tmp));
+		} catch (IOException e) {
+			Log.e(TAG, "exception when copying ringer file " + source, e);
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(target)) {
+			Log.i(TAG, "could not move " + tmp.getPath() + " to " + target.getPath());
+			tmp.delete();
+			return false;
+		}
+		Log.i(TAG, source + "-->" + target.getPath());
+		return true;
+	}
+
+	protected class FirstRunAsyncTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			executeFirstRun();
-			return null;
+		protected Boolean doInBackground(String... params) {
+			return executeFirstRun();
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean result) {
 			// onPostExecute runs on the UI thread only after executeFirstRun returns, so the move
-			// home and the service start wait for setup to finish.
+			// home and the service start wait for setup to finish. An unfinished setup still goes
+			// home; the next launch tries it again.
+			Log.d(TAG, "first run finished=" + result);
 			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS_HOME_FIRST);
 			startService();
 		}
